The profile tests stop too early. When an empty weight is refused, nothing checks that the other typed values stayed off the server, or that the user can fill in the weight and finish without starting over. When a weight is changed from the menu, only the stored weight is checked: a save that spoilt the birthday, or a profile screen that showed old values on the next visit, would pass. Choosing an activity level could likewise wipe the weight unnoticed. Please cover these cases and keep every existing check, since losing entered data is what users would mind most.

The tests here already read values back from the server, which is the right instinct, but each one stops at the first sign of success. The refused form ends with a dialog and no next activity. The menu edit ends with a stored weight of 53.5. The activity-level test ends with a stored level of 7. What happens to the rest of the profile at those moments is not asserted.

The refusal is the clearest gap. The user has typed a name and a height and left the weight empty, and the test proves only that a dialog appears and that no activity is started. A form that posted the name first and complained about the weight afterwards would satisfy both assertions. So I look up the stored name as well and require that it is not "Hana".

I choose an inequality over a null check there on purpose. A new account may or may not already have some properties on the test server, and I do not want this case to depend on that. What matters is that the typed name did not get through. If the server holds no properties, the lookup gives null, which differs from "Hana"; if it holds some default name, that differs too.

There is a limit to that check. It runs straight after the click, so a save that left late on another thread could still slip past it. The existing check that no activity is started has the same limit. Adding a fixed pause would slow the suite and prove little, so I accept it and let the assertion catch a save that has already arrived.

The other half of a refusal is recovery, and it deserves its own test because it tells a different story. The user presses register with an empty weight, sees the dialog, and expects the name and height to be where they were. Then they type 55 and press register again. The new case checks the two kept fields as "Hana" and "160", then follows the form to MainActivity and reads the name and weight from the server.

As an example, take a form that clears its fields when it refuses. With the present lines the empty-weight test passes, because the dialog is up and nothing was started. With the new case the comparison on et_name fails, expecting "Hana" and finding an empty string. A form that ignored the register button after a refusal would fail as well, though later, when no next activity turns up.

For the menu edit, the interesting value is the birthday. It is split into three fields and shown as 1990, 4 and 01, with the day padded and the month not. Saving a weight probably sends the whole form, so those three strings have to be joined into a date again. That is just the sort of step that goes wrong quietly. Suppose it stored another month: the present test still sees 53.5 under weight and passes.

I could read the date from the server instead, but that needs the property's key and its stored format, and neither stands in these lines. Opening the profile a second time avoids both guesses and is also what a user does. The second visit should show 53.5 as the weight and the same 1990, 4, 01. If the month had changed, the list comparison now fails.

Opening the screen twice means the menu tap, the wait for the activity and the wait for the weight field would be written twice, so I move them into one helper together with the comment that explains the wait. The birthday list becomes a small helper for the same reason. On the second visit I also wait for the field to read 53.5 and not merely to be filled, because the screen might first show an older value and refresh it a moment later. The assertion after it gives a readable message if that never happens.

This relies on MainActivity allowing the menu to be opened again after the first profile screen has finished. I expect that to hold, since it is the ordinary way back, but it has to be checked when the test is run. The same goes for reading the user id from the first profile screen: log-in probably stores it before that screen opens, and the existing test only reads it later, from the main screen.

The activity-level test posts a full profile first, which makes it a good place to see whether a partial update keeps the rest. I note the stored weight before opening the menu and compare it once the level has reached 7. Without a guard, null compared with null would pass and say nothing, so I first require that a weight is there. An update that replaced all properties with only the level would pass today; with the new check it fails, because the weight would be gone.

A single lookup by user id and key serves all the new checks of stored values. It returns null when the account has no properties, which the refusal needs, whereas the existing lookups force a non-null result. I leave those existing assertions as they are: they state firmly that properties must exist, and nothing about them is wrong. All the new code stays within the tests, so the app behaves as before.

@@ -22,6 +22,8 @@
 import com.telletia.android.util.common.CaloUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,6 +41,24 @@
     fun tearDown() = backend.stop()
 
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    private fun Activity.textOf(id: Int) = findViewById<EditText>(id).text.toString()
+
+    /** The year, month and day fields as they are displayed. */
+    private fun Activity.birthday() = listOf(R.id.et_year, R.id.et_month, R.id.et_day).map { textOf(it) }
+
+    /** One property of the account as the server holds it, or null if the account has none. */
+    private fun stored(userId: Long, key: String) = backend.server.userProperties(userId)?.get(key)
+
+    /** Opens Menu → Profile and returns the screen once its form is filled. */
+    private fun openProfile(main: MainActivity): ProfileTopActivity {
+        openMenu(main).tap(R.string.txt_menu_profile)
+        val top = next<ProfileTopActivity>(main)
+        // The weight field fills once the server's profile has arrived; only then do the date
+        // fields hold loaded values.
+        waitFor { top.textOf(R.id.et_weight).isNotEmpty() }
+        return top
+    }
 
     /** A new account logs in from the launch screen; having no profile, it lands on ProfileActivity. */
     private fun firstProfileScreen(): ProfileActivity {
@@ -77,20 +97,38 @@
         profile.findViewById<View>(R.id.btn_register).performClick()
         assertTrue(dialogShown())
         assertNull(shadowOf(profile).peekNextStartedActivity())
+        // The valid fields must not have been saved on their own either.
+        assertNotEquals("Hana", stored(CaloUtils.getUserId(profile).toLong(), "name"))
+    }
+
+    @Test
+    fun aRefusedProfileCanBeCorrectedAndSaved() {
+        val profile = firstProfileScreen()
+        profile.type(R.id.et_name, "Hana")
+        profile.type(R.id.et_height, "160")
+        profile.type(R.id.et_weight, "")
+        profile.findViewById<View>(R.id.btn_register).performClick()
+        assertTrue(dialogShown())
+        // The refusal keeps what was typed, so only the weight is left to fill in.
+        assertEquals("Hana", profile.textOf(R.id.et_name))
+        assertEquals("160", profile.textOf(R.id.et_height))
+        profile.type(R.id.et_weight, "55")
+        profile.findViewById<View>(R.id.btn_register).performClick()
+        val main = next<Activity>(profile)
+        assertTrue(main is MainActivity)
+        val userId = CaloUtils.getUserId(main).toLong()
+        assertEquals("Hana", stored(userId, "name"))
+        assertEquals("55", stored(userId, "weight"))
     }
 
     @Test
     fun editProfileFromTheMenu() {
         val main: MainActivity = AppStart.signedIn(backend).get()
         val userId = CaloUtils.getUserId(main).toLong()
-        openMenu(main).tap(R.string.txt_menu_profile)
-        val top = next<ProfileTopActivity>(main)
-        // The weight field fills once the server's profile has arrived; only then do the date
-        // fields hold loaded values.
-        waitFor { top.findViewById<EditText>(R.id.et_weight).text.isNotEmpty() }
+        val top = openProfile(main)
         // The birthday is split into year, month and day fields, with the day keeping its leading
         // zero.
-        assertEquals(listOf("1990", "4", "01"), listOf(R.id.et_year, R.id.et_month, R.id.et_day).map { top.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("1990", "4", "01"), top.birthday())
         top.type(R.id.et_weight, "53.5")
         top.findViewById<View>(R.id.btn_register).performClick()
         // A successful save makes the screen finish itself, which is what the wait and the
@@ -98,6 +136,12 @@
         waitFor { top.isFinishing }
         assertTrue(top.isFinishing)
         assertEquals("53.5", backend.server.userProperties(userId)!!["weight"])
+        // A second visit shows the new weight, and the birthday that was not edited has come
+        // through the save unchanged.
+        val reopened = openProfile(main)
+        waitFor { reopened.textOf(R.id.et_weight) == "53.5" }
+        assertEquals("53.5", reopened.textOf(R.id.et_weight))
+        assertEquals(listOf("1990", "4", "01"), reopened.birthday())
     }
 
     @Test
@@ -107,6 +151,9 @@
         // Posted after sign-in, so the server holds a full profile for the activity-level screen
         // to update.
         StartSteps.postProfile(backend)
+        // Without a weight on the server, the comparison at the end would prove nothing.
+        val weight = stored(userId, "weight")
+        assertNotNull(weight)
         openMenu(main).tap(R.string.feature_menu_key_active_level)
         // The choice is a Compose element, found by its displayed text, the high activity level
         // string.
@@ -115,5 +162,7 @@
         // assertion.
         waitFor { backend.server.userProperties(userId)!!["activity_level"] == "7" }
         assertEquals("7", backend.server.userProperties(userId)!!["activity_level"])
+        // Only the level was chosen, so the rest of the profile must still be there.
+        assertEquals(weight, stored(userId, "weight"))
     }
 }
